The international quote header and the fare breakdown are each covered by a single case. The header is checked only for shrinking from a transfer to one flight. Nothing checks that it grows back from one flight to two, that it shows a hidden leg again, or that it avoids duplicating rows when given the same flights twice. The fare test proves one fee is left out, but not that the totals are the same with or without a fee, or when a view is refilled. These views are reused as quotes reload, so those cases need tests.

The test class builds two views directly, outside any activity flow. FlightOtaListHeaderView gets its flights through setViewData, and FlightDetailView gets its fare through setPriceData. Each has one test. The header test gives two flights and then one, and checks with visibleText that only the single flight is still visible. The fare test builds an international fare with adult and child prices, taxes and a bxInvoiceFee of 20. It checks that the adult row reads 成人票￥3800/人 and the child row reads 儿童票￥2850/人.

The header test's own comments describe a view that keeps its layout between calls and only hides what it does not need. That is why visibleText skips anything gone or invisible. A view that works this way has more ways to fail than the one tested. When it shrinks it must hide the second leg, and the existing test covers that. When it grows it must create or show the second leg, and nothing covers that. The riskiest order is two flights, then one, then two. The second leg's views are then hidden, and a view that only ever hides and never shows again would lose the second flight for good. The opposite failure is also possible. A view that appends rows on every call, instead of reusing them, would show each flight twice after a repeated call. visibleText would still "contain" the right codes, so a contains check cannot catch it.

So I want three new header cases. The first gives one flight, then two, and expects both legs visible: 北京-首尔 with KE852, and 首尔-东京 with KE703. The second gives two, then one, then two, and expects KE703 and 首尔-东京 to be visible again. The third gives the same two flights twice and expects KE852 and KE703 to each appear exactly once in the visible text.

Take the two-then-one-then-two case as an example. After the middle call, a correct header's visible text holds 北京-首尔 and KE852 but not KE703, which is what the existing test pins. After the third call, a correct header shows both legs. A header that forgot to make the second leg visible again would still give text without KE703, and the new assertion fails on it. For the repeated call with two flights, a correct header gives one KE852 and one KE703. An appending header gives two of each, and a count catches that.

Counting needs a small helper. The file has no way to count occurrences, and String has no such method in the standard library. I write a loop over indexOf that moves past each match by the part's length, so matches are counted without overlap. This is enough for flight codes, which cannot overlap themselves in a way that matters here. I considered counting TextViews in the header instead. But that would tie the test to how the layout is split into views, which the other header test deliberately avoids by reading only the visible text.

I assume the route text for the second leg is written as 首尔-东京, following the same from-to format the existing assertion expects for 北京-首尔. That is probably how the header formats every leg, since both legs come from the same FlightInfo fields through flight().

The fare side has a similar gap. The existing test sets the fee to 20 and checks the two totals. It does not show that a fee of 0 gives the same text, which is the real claim: whether a fee is set must make no difference while insurance is not offered. It also does not show that refilling one view with a second fare replaces the totals rather than building on them. The detail view is probably refilled as the user moves between quotes, so calling setPriceData twice on one view is a realistic path.

The new fare test builds one view with fee 0 and one with fee 20. It checks that the fee-0 view reads 成人票￥3800/人 and 儿童票￥2850/人, and that the fee-20 view reads exactly the same on both rows. It then gives the fee-0 view the fee-20 fare as well and expects the same two strings again. With the numbers in play, a wrong adult total would be 3820 if the fee leaked in, or something larger if the second call added to the first. Every such result differs from 3800, so the assertions separate the cases cleanly.

Building the same fare in two tests would copy nine assignments. So I move the fare construction out of the existing test into a private static helper that takes only the fee. The existing test keeps its comment about 3800 and 2850 versus 3820 and 2870 and calls the helper with 20. Its two assertions stay word for word, so nothing it checked is loosened. The helper sets exactly the fields the test set before: localFlightType 1, adult price and detailprice 3000, adult tax 800, sellChild true, child price 2250, child tax 600, and the fee.

The fee is passed as an int and assigned to bxInvoiceFee. The existing code assigns the literal 20 to that field, so an int argument compiles whether the field is an int or a wider numeric type.

I considered driving these cases through the booking flow, as the first test does with the Tokyo quotes. But that depends on network-backed lists and many screens, and it would check the header only for whatever flight the server returns. Building the views directly, as the existing two tests already do, lets me choose exactly the flight shapes and fees that matter. It also keeps the new tests fast.

The file's header comment describes what each test covers. I update it so it says the quote header is checked across shrinking, growing and repeated calls, and that the fare totals must not depend on the fee, including when a view is refilled. No other comment becomes false: the existing fare test's comment still describes the numbers it uses, and the helper's doc states its fixed amounts.

No new imports are needed. FlightInterTTSAVResult, FlightDetailView, FlightOtaListHeaderView, FlightInfo, ArrayList, Arrays and the assert methods are already imported. The helpers live beside flight() and visibleText, which are the file's other private view helpers. No name outside the file changes, and the Robolectric flow tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers international flights. One test books a one-way Beijing-to-Tokyo flight through passenger
  * entry and a confirm screen to the cashier. Another opens a saved passenger for correction and
- * saves it. Two tests build views directly: the adult and child totals must add tax but no
- * insurance fee, and a quote header given one flight after two must show only that flight.
+ * saves it. Other tests build views directly: the adult and child totals must add tax but no
+ * insurance fee, whether the fee is set or not and when a view is filled again, and a quote header
+ * given one flight after two must show only that flight, show both again when given two, and show
+ * each flight once when given the same flights twice.
  * tokyoQuotes walks to the Tokyo quote list, and country walks through the country picker.
  */
 package com.solronex.flight;
@@ -141,23 +143,32 @@
     /** An international fare whose insurance is not offered (max count 0) but has a fee: adult and child totals leave the fee out. */
     @Test
     public void interPricesWithoutOfferedInsuranceLeaveItsFeeOut() {
-        FlightInterTTSAVResult fare = new FlightInterTTSAVResult();
-        fare.data = new FlightInterTTSAVResult.FlightInterTTSAVData();
-        fare.data.localFlightType = 1; // international
-        fare.data.adultPrice = 3000;
-        fare.data.detailprice = 3000;
-        fare.data.adultTax = 800;
-        fare.data.sellChild = true;
-        fare.data.childPrice = 2250;
-        fare.data.childTax = 600;
         // The fee is set, but the totals below must leave it out: 3000 + 800 = 3800 for an adult
         // and 2250 + 600 = 2850 for a child, where adding the fee would give 3820 and 2870.
-        fare.data.bxInvoiceFee = 20;
+        FlightInterTTSAVResult fare = interFare(20);
         FlightDetailView prices = new FlightDetailView(RuntimeEnvironment.getApplication());
         // Called with null as the second argument, so the totals come from the fare alone.
         prices.setPriceData(fare, null);
         assertEquals("成人票￥3800/人", text(prices, R.id.tv_ticket_type));
         assertEquals("儿童票￥2850/人", text(prices, R.id.tv_child_ticket_type));
+    }
+
+    /** The same international fare with no fee and with a fee: the totals read the same, also when one view is filled twice. */
+    @Test
+    public void interPricesSameWhetherOrNotTheFeeIsSet() {
+        FlightDetailView without = new FlightDetailView(RuntimeEnvironment.getApplication());
+        without.setPriceData(interFare(0), null);
+        FlightDetailView with = new FlightDetailView(RuntimeEnvironment.getApplication());
+        with.setPriceData(interFare(20), null);
+        assertEquals("成人票￥3800/人", text(without, R.id.tv_ticket_type));
+        assertEquals("儿童票￥2850/人", text(without, R.id.tv_child_ticket_type));
+        // The fee set changes neither total.
+        assertEquals(text(without, R.id.tv_ticket_type), text(with, R.id.tv_ticket_type));
+        assertEquals(text(without, R.id.tv_child_ticket_type), text(with, R.id.tv_child_ticket_type));
+        // Filled a second time, the view shows the new fare's totals, not a sum with the first.
+        without.setPriceData(interFare(20), null);
+        assertEquals("成人票￥3800/人", text(without, R.id.tv_ticket_type));
+        assertEquals("儿童票￥2850/人", text(without, R.id.tv_child_ticket_type));
     }
 
     /** The international quotes header given two flights (a transfer) and then one: only that flight is shown. */
@@ -172,6 +183,44 @@
         String shown = visibleText(header);
         assertTrue(shown, shown.contains("北京-首尔") && shown.contains("KE852"));
         assertFalse(shown, shown.contains("KE703"));
+    }
+
+    /** The international quotes header given one flight and then two (a transfer): both flights are shown. */
+    @Test
+    public void interQuotesHeaderOneFlightThenTwoShowsBoth() {
+        FlightOtaListHeaderView header = new FlightOtaListHeaderView(RuntimeEnvironment.getApplication());
+        FlightInfo first = flight("北京", "首尔", "KE852"), second = flight("首尔", "东京", "KE703");
+        header.setViewData(new ArrayList<>(Arrays.asList(first)));
+        header.setViewData(new ArrayList<>(Arrays.asList(first, second)));
+        String shown = visibleText(header);
+        assertTrue(shown, shown.contains("北京-首尔") && shown.contains("KE852"));
+        assertTrue(shown, shown.contains("首尔-东京") && shown.contains("KE703"));
+    }
+
+    /** The header given two flights, then one, then two again: the second flight hidden in between is shown again. */
+    @Test
+    public void interQuotesHeaderTwoThenOneThenTwoShowsSecondAgain() {
+        FlightOtaListHeaderView header = new FlightOtaListHeaderView(RuntimeEnvironment.getApplication());
+        FlightInfo first = flight("北京", "首尔", "KE852"), second = flight("首尔", "东京", "KE703");
+        header.setViewData(new ArrayList<>(Arrays.asList(first, second)));
+        header.setViewData(new ArrayList<>(Arrays.asList(first)));
+        assertFalse(visibleText(header).contains("KE703"));
+        header.setViewData(new ArrayList<>(Arrays.asList(first, second)));
+        String shown = visibleText(header);
+        assertTrue(shown, shown.contains("北京-首尔") && shown.contains("KE852"));
+        assertTrue(shown, shown.contains("首尔-东京") && shown.contains("KE703"));
+    }
+
+    /** The header given the same two flights twice: each flight is shown once, not once per call. */
+    @Test
+    public void interQuotesHeaderSameFlightsTwiceShowsEachOnce() {
+        FlightOtaListHeaderView header = new FlightOtaListHeaderView(RuntimeEnvironment.getApplication());
+        FlightInfo first = flight("北京", "首尔", "KE852"), second = flight("首尔", "东京", "KE703");
+        header.setViewData(new ArrayList<>(Arrays.asList(first, second)));
+        header.setViewData(new ArrayList<>(Arrays.asList(first, second)));
+        String shown = visibleText(header);
+        assertEquals(shown, 1, occurrences(shown, "KE852"));
+        assertEquals(shown, 1, occurrences(shown, "KE703"));
     }
 
     /**
@@ -184,6 +233,24 @@
         f.arrCity = to;
         f.airCode = code;
         return f;
+    }
+
+    /**
+     * An international fare of 3000 + 800 tax for an adult and 2250 + 600 tax for a child, with
+     * children sold and the insurance invoice fee set to the amount given.
+     */
+    private static FlightInterTTSAVResult interFare(int fee) {
+        FlightInterTTSAVResult fare = new FlightInterTTSAVResult();
+        fare.data = new FlightInterTTSAVResult.FlightInterTTSAVData();
+        fare.data.localFlightType = 1; // international
+        fare.data.adultPrice = 3000;
+        fare.data.detailprice = 3000;
+        fare.data.adultTax = 800;
+        fare.data.sellChild = true;
+        fare.data.childPrice = 2250;
+        fare.data.childTax = 600;
+        fare.data.bxInvoiceFee = fee;
+        return fare;
     }
 
     /** The texts of the views that are not hidden, themselves or by a parent. */
@@ -198,6 +265,13 @@
             sb.append(visibleText(((android.view.ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     /** 北京→东京 one way: 东京 picked among the foreign cities, the first flight's quotes. */
